A calculation control can wrongly fail. The boolean conversion uses Rhino, but no Rhino Context is active on the thread while the formula is evaluated and converted. When the formula yields a script object, the conversion probably needs that Context and throws. That error is swallowed, so the user gets the control's message even though the condition holds. Evaluation and conversion should work whatever kind of value the formula yields.

Today `control` builds an `EntityBagExpressionEvaluator`, evaluates `calculationNode` and passes the result straight to `Context.toBoolean`. Any exception is printed and leaves `result` false, which shows `msg` and moves focus. Nothing enters a Rhino Context first. For primitive wrappers this does not matter. A Boolean converts directly, a Number converts to false only for zero or NaN, and a CharSequence converts by its length. For a Scriptable value, though, Rhino's conversion consults the current Context in the versions I know, and with none entered on the thread that lookup throws. The evaluator may also use Rhino itself, and then it probably has the same need. The outcome is a false negative that the catch block hides: the check fails and the user sees an error message for data that is actually valid.

The fix is to run evaluation and conversion inside an entered Context, with the exit in a `finally` block so the thread is left as it was even when evaluation throws. I put this in a small private method, so `control` keeps its shape and its comment about errors counting as false stays true. Exceptions still leave the method and reach the same catch. One alternative is to check for Scriptable and unwrap it myself. That would copy Rhino's rules into this class, and it would still leave any Rhino use inside the evaluator without a Context. Another is to enter a Context once in the constructor. That would tie a Context to whichever thread built the control, and nothing would ever exit it, so I reject it.

On edge cases: if `control` is ever called while a Context is already entered on the same thread, for example from script-driven form code, `Context.enter` only raises the entry count and `Context.exit` lowers it again. The outer Context is not released early. I do not need a Context object, so I ignore the return value of `enter`. I declare the helper with `throws Exception` because I do not know which checked exceptions `evaluate` declares. The caller already catches `Exception`. Construction, the field-name walk and the message and focus behaviour stay as they are.

Two examples. Take a formula whose evaluation yields a script object. Under the present code the conversion throws, `result` stays false, and `form.msgBox(msg)` runs. Under the new code the object converts to true, so `control` returns true and shows nothing. Take a formula that yields the Double 0. It gives false both before and after, and the message appears as it does today. A Double 5 gives true in both cases.

A test should use a stub evaluator result, or a formula, that produces a ScriptableObject, and assert that `control` returns true without calling `msgBox`. A second case should produce zero and assert false with `msg` shown. A third check should assert that `Context.getCurrentContext()` is null after `control` returns, including when evaluation throws, so that no Context leaks on the thread.

@@ -38,7 +38,7 @@
 		ExpressionEvaluator ev = new EntityBagExpressionEvaluator(eb);
 		// An evaluation error counts as false, so the user still sees msg.
 		try {
-			result = Context.toBoolean(ev.evaluate(calculationNode));
+			result = evaluateInContext(ev);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -50,6 +50,21 @@
 				focus.focus();
 		}
 		return false;
+	}
+
+	/**
+	 * Rhino's boolean conversion looks up the current Context for script
+	 * objects, so evaluation and conversion run with one entered on this
+	 * thread. Nested entries only adjust Rhino's entry count, and the
+	 * Context is always exited, also when evaluation throws.
+	 */
+	private boolean evaluateInContext(ExpressionEvaluator ev) throws Exception {
+		Context.enter();
+		try {
+			return Context.toBoolean(ev.evaluate(calculationNode));
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
